The /home/setMiddleAdBrowseFirstTime route only understands the middle ad ID list as bare numbers joined by plain commas. A caller that sends "3, 5" (with a space) or uses another delimiter such as "3|5" makes the whole call save nothing, because one unparseable piece aborts the save, yet the route still reports completion. Callers should be able to pass an optional "separator" parameter (in the call parameters or the bundle) naming the delimiter, with a comma as the default. Whitespace around each ID should be ignored, so such lists are recorded instead of silently dropped.

Today the handler reads "allPossibleMiddleAdIds" from either the call parameters or the bundle. When the key is present and the value is non-empty, it splits the value on "," and hands each non-empty piece straight to Integer.parseInt. Any piece that is not a bare integer throws. The surrounding try catches the exception, prints it and skips saveTimeRecord, so nothing is stored. The result is still completed with an empty string. To the caller the call looks successful even though the record was thrown away.

Two ordinary caller habits run into this. The first is a list with spaces after the commas. For "3, 5" the pieces are "3" and " 5", and Integer.parseInt(" 5") throws. The second is a caller that builds the list with a different delimiter. For "3|5" the single piece "3|5" throws. In both cases adId and the timestamp are dropped too, because the whole save is skipped. The route is a string-only interface fed from maps and bundles, so callers cannot be expected to always format the list exactly the way the parser wants.

I want an optional "separator" value read next to the list, from the same source as the other values. The bundle branch reads it with getString and the parameter branch with get, so both entry points behave the same. When it is absent or empty, the split falls back to ",", which keeps every current caller unchanged. A new local, separator, is declared alongside adId, timesStr and the rest, and it is assigned in both branches.

For the split I use Pattern.quote on the chosen separator rather than passing it raw to String.split. split takes a regex, so a caller passing "|" or "." would otherwise split on every character or match everything. Quoting makes the separator literal, including multi-character ones. This needs a java.util.regex.Pattern import. I also trim each piece before the emptiness check and the parse. That way whitespace around an ID is tolerated, and a piece that is only whitespace counts as empty and is skipped like "" already is. I considered adding the separator to a regex character class, or stripping all whitespace from the string up front. Quoting keeps the meaning exact, and trimming each piece is narrower than rewriting the input.

Here is what example inputs give. With allPossibleMiddleAdIds "3, 5" and no separator, the present code throws on " 5" and saves nothing. The new code produces [3, 5] and saves it. With "3|5" and separator "|", the present code ignores the separator, tries to parse "3|5", throws and saves nothing. The new code splits on the literal "|" and saves [3, 5]. With "3,,5" and no separator, both versions give [3, 5]. "3, ,5" now also gives [3, 5], where before the " " piece threw.

Several edge cases stay as they are. If the key is absent, the list remains null. If the key is present with an empty value, the list is still an empty ArrayList, because the isEmpty check on the whole string comes before any splitting. A piece that is non-numeric after trimming, such as "a", still throws, skips the save and still completes the result, so the comment at the top of the try block stays accurate. The timestamp parsing is untouched. A separator that is only whitespace, such as " ", works: the pieces are trimmed anyway, and empty pieces from repeated separators are skipped.

Some comments must change to stay true. The class header says the list is comma-separated, so it needs to mention the optional separator and the comma default. The comment above the list says empty pieces are skipped with the "3,,5" example. It now also needs to describe the separator choice and the trimming, and the example changes to show a whitespace-only piece being skipped.

The route path and the class name do not change. The router registration builds RouteMeta for this class under "/home/setMiddleAdBrowseFirstTime", so that keeps working, and existing callers that send plain comma lists see identical results. The only difference a caller can observe is that lists with padded IDs or a declared separator are now saved instead of discarded. Nothing about what is passed to saveTimeRecord changes in type or shape.

A test should pin down several cases. "3, 5" with no separator should give [3, 5]. "3|5" with separator "|" should give [3, 5], and so should "3.5" with separator ".", to confirm the separator is literal and not a regex. A separator present but empty should fall back to the comma. An absent key should still pass null and an empty value should still pass an empty list. "3,a" should still save nothing while completing with "". Each case should be checked through both the parameter map and the bundle path.

@@ -1,6 +1,7 @@
 /*
- * Handles /home/setMiddleAdBrowseFirstTime by reading an ad id, an optional timestamp and an
- * optional comma-separated list of ad IDs, then saving them through the shared
+ * Handles /home/setMiddleAdBrowseFirstTime by reading an ad id, an optional timestamp, an
+ * optional list of ad IDs and an optional separator for that list (a comma when absent or
+ * empty), then saving them through the shared
  * MiddleAdBrowseVisibleHelper. The values come from the call parameters, or from the bundle when
  * none are passed. With neither present the method returns without completing; otherwise it
  * completes with an empty string whether or not parsing succeeds.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/home/setMiddleAdBrowseFirstTime")
 public class RouterSetMiddleAdBrowseFirstTimes extends IRouterService.APIServiceImpl {
@@ -26,6 +28,7 @@
         String timesStr;
         boolean hasMiddleAdIds;
         String allPossibleMiddleAdIds;
+        String separator;
         if (mapParams == null || mapParams.size() == 0) {
             if (this.getBundle() == null) {
                 return;
@@ -36,11 +39,13 @@
             // told apart from an absent one.
             hasMiddleAdIds = this.getBundle().containsKey("allPossibleMiddleAdIds");
             allPossibleMiddleAdIds = this.getBundle().getString("allPossibleMiddleAdIds");
+            separator = this.getBundle().getString("separator");
         } else {
             adId = mapParams.get("ad_id");
             timesStr = mapParams.get("timestamp");
             hasMiddleAdIds = mapParams.containsKey("allPossibleMiddleAdIds");
             allPossibleMiddleAdIds = mapParams.get("allPossibleMiddleAdIds");
+            separator = mapParams.get("separator");
         }
         if (adId == null) {
             adId = "";
@@ -55,15 +60,19 @@
                 time = Long.parseLong(timesStr);
             }
             // This list stays null when the key is absent, and an empty value yields an empty
-            // list. Empty pieces are skipped, so "3,,5" becomes [3, 5].
+            // list. IDs are split on the literal separator, or on "," when it is absent or
+            // empty. Whitespace around each ID is ignored and empty pieces are skipped, so
+            // "3, ,5" becomes [3, 5].
             List<Integer> oldFeedsFloorArrayStrs = null;
             if (hasMiddleAdIds) {
                 oldFeedsFloorArrayStrs = new ArrayList<>();
                 if (!TextUtils.isEmpty(allPossibleMiddleAdIds)) {
-                    String[] allPossibleMiddleAdIdsArray = allPossibleMiddleAdIds.split(",");
+                    String splitBy = TextUtils.isEmpty(separator) ? "," : separator;
+                    String[] allPossibleMiddleAdIdsArray = allPossibleMiddleAdIds.split(Pattern.quote(splitBy));
                     for (String middleId : allPossibleMiddleAdIdsArray) {
-                        if (!TextUtils.isEmpty(middleId)) {
-                            oldFeedsFloorArrayStrs.add(Integer.parseInt(middleId));
+                        String trimmedId = middleId.trim();
+                        if (!TextUtils.isEmpty(trimmedId)) {
+                            oldFeedsFloorArrayStrs.add(Integer.parseInt(trimmedId));
                         }
                     }
                 }
